In the collage template list, a template with an image background breaks the backgrounds of the templates listed after it. Its background icon takes over the bitmap that blur-background templates share. Any later blur template then shows that icon instead of a blurred photo. The blur already made is never recycled, and on shutdown the adapter recycles the icon instead. That icon probably still belongs to the background resource and may be used elsewhere. Blur templates should always show the blurred photo, whatever their order in the list. Only the bitmap the adapter creates itself should be recycled.

Today one field, bgBitmap, does two jobs. In the blur branch of setImages it is a cache: if it is null or recycled, the photo named by getBlurImageNumber is center-cropped to 256x256 and blurred with radius 10. The result goes into bgBitmap and is then handed to every later blur-background puzzle. In the image-background branch the same field is overwritten with res.getIconBitmap(). The field comment even says this: an image-background puzzle replaces the shared bitmap with its icon. onDestroy then recycles whatever the field holds at the end.

That sharing causes the bug. The blur branch only checks that bgBitmap is non-null and not recycled. It never checks that the bitmap is actually a blur. Take puzzles in the order A (image background), then B (blur background, blur image number 1). A stores its icon in bgBitmap. B finds a live bitmap, skips the blur, and calls setBgBitmap with A's icon. Now take blur, image, blur. The first puzzle builds a blur and the middle one overwrites the field with its icon. The third puzzle then shows the icon, and the blurred bitmap is no longer referenced by the adapter, so onDestroy never recycles it.

The recycle side is the second half of the problem. If the last background-carrying puzzle uses an image background, onDestroy recycles the icon that came from BgImageManager. That bitmap is probably held by the BgImageRes, which the manager probably keeps for the app's lifetime. Recycling it could break any later use of the same background, for example in the full-size collage view. The adapter does not own that bitmap and should not free it.

The fix I want is to split the roles. The field becomes a blur-only cache, which I rename to blurBgBitmap so the name says what it holds. It is private, so nothing outside the adapter depends on the old name. The image-background branch keeps its icon in a local variable, passes it to its own IconCollageView, and leaves the cache alone. onDestroy recycles only blurBgBitmap, which is the one bitmap the adapter creates. I could instead add a flag recording whether bgBitmap currently holds a blur. That keeps the overwrite behaviour, though, and still loses the earlier blur when an icon replaces it. Two distinct meanings deserve two distinct places.

With the new lines, the A-then-B order gives A its icon. B finds blurBgBitmap null, blurs bitmaps.get(0), and sets that as its background. In the blur, image, blur order, the first and third puzzles share one blurred bitmap and the middle one shows its icon. onDestroy recycles that single blur and nothing else.

Some things do not change. A puzzle with both flags set still ends up with the icon, because the image branch runs after the blur branch and calls setBgBitmap last. It still also builds or reuses the blur, as it does now. A blur puzzle whose number is out of range, or whose bitmap is null or recycled, still gets setBgBitmap with the current cache value. That is null if no blur exists yet, just as the existing comment says. The image branch keeps its count < collageViews.size() guard, the layout2screen call and setShadowVisibility. The padding and flip logic below is untouched.

I also need to fix comments that become false. The field comment must stop saying an image background replaces the shared bitmap. The comment above the unconditional setBgBitmap call refers to "the bitmap built for an earlier puzzle", which stays true, but I will word it around the blur cache. The onDestroy doc should say that only the blurred background is recycled. The activity creates the adapter, selects a template and calls setImages(bitmaps) and onDestroy(). None of those signatures change, so it keeps working as it is.

A test should build a puzzle list with an image-background puzzle before a blur-background puzzle and call setImages. It should check that the blur view's background is not the resource icon and that the icon is not recycled after onDestroy. A second case, blur, image, blur, should check that the first and third views receive the same bitmap and that it is recycled after onDestroy.

@@ -47,10 +47,11 @@
      */
     private List<IconCollageView> collageViews;
     /**
-     * One background shared by all puzzles: once a blurred bitmap exists it is reused for every
-     * later blur-background puzzle, and an image-background puzzle replaces it with its icon.
-     */
-    private Bitmap bgBitmap;
+     * One blurred background shared by all blur-background puzzles: once it exists it is reused
+     * for every later blur-background puzzle. Image-background puzzles never touch it, since
+     * their icon belongs to the background resource and must not be shown as a blur.
+     */
+    private Bitmap blurBgBitmap;
     private OnSelectPosition onSelectPosition;
 
     private Handler handler = new Handler();
@@ -91,7 +92,7 @@
         for (LayoutPuzzle puzzle : puzzles) {
             PuzzleExtras puzzleExtras = puzzle.getPuzzleExtras();
             if (puzzleExtras != null && puzzleExtras.isBlurBackground()) {
-                if (bgBitmap == null || bgBitmap.isRecycled()) {
+                if (blurBgBitmap == null || blurBgBitmap.isRecycled()) {
                     // The blur image number is 1-based: 1 picks bitmaps.get(0), and 0 or less
                     // gives a negative index that the range check skips.
                     int num = puzzleExtras.getBlurImageNumber() - 1;
@@ -102,25 +103,27 @@
                             // blur, so the blur works on a small bitmap.
                             Bitmap bitmap2 = BitmapCrop.cropCenterScaleBitmap(bitmap, 256, 256);
                             if (bitmap2 != null && !bitmap2.isRecycled()) {
-                                bgBitmap = FastBlurFilter.blur(bitmap2, 10, true);
-                                collageViews.get(count).setBgBitmap(bgBitmap);
+                                blurBgBitmap = FastBlurFilter.blur(bitmap2, 10, true);
+                                collageViews.get(count).setBgBitmap(blurBgBitmap);
                             }
                         }
                     }
                 }
-                // This runs even when no new blur was made, so the puzzle gets the bitmap built
-                // for an earlier puzzle, or null if none exists yet.
-                collageViews.get(count).setBgBitmap(bgBitmap);
+                // This runs even when no new blur was made, so the puzzle gets the blur built
+                // for an earlier blur-background puzzle, or null if none exists yet.
+                collageViews.get(count).setBgBitmap(blurBgBitmap);
             }
             if (puzzleExtras != null && puzzleExtras.isImageBackground() && count < collageViews.size()) {
                 puzzleExtras.getBlurImageNumber();
 
 
                 // The cast requires the manager to return a BgImageRes for this background name.
+                // The icon stays owned by the resource, so it is neither kept as the shared blur
+                // nor recycled by this adapter.
                 BgImageRes res = (BgImageRes) BgImageManager.getInstance(context).getRes(puzzleExtras.getImageBgName());
-                bgBitmap = res.getIconBitmap();
+                Bitmap iconBitmap = res.getIconBitmap();
                 IconCollageView collageView = collageViews.get(count);
-                collageView.setBgBitmap(bgBitmap);
+                collageView.setBgBitmap(iconBitmap);
                 collageConfig.layout2screen(2.0F);
                 collageView.setShadowVisibility(View.VISIBLE);
             }
@@ -237,12 +240,13 @@
 
     /**
      * Views are emptied and recycled before their layouts lose their bitmaps, and afterwards the
-     * adapter reports no items.
+     * adapter reports no items. Only the blurred background made here is recycled; background
+     * icons belong to their resources and are left alone.
      */
     public void onDestroy() {
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-            bgBitmap = null;
+        if (blurBgBitmap != null && !blurBgBitmap.isRecycled()) {
+            blurBgBitmap.recycle();
+            blurBgBitmap = null;
         }
         for (IconCollageView collageView : collageViews) {
             collageView.removeAllViews();
